The sign-in guard in LoginHelper only covers the plain launch. A screen that needs the login result back, with or without an extra value, has to check AuthManager itself and then call showLoginWithResult, which opens the login screen whether or not the user is already signed in. Please offer the same guard for result-returning launches, from both an Activity and a Fragment. It should open login only for a user who is not signed in, and tell the caller whether it did, so that the caller knows whether to wait for a result. Existing calls must behave as they do today.

LoginHelper has two abilities that do not combine. showLoginIfNotSignedIn reads authManager.isNotLoggedIn, opens the login screen when it is true, and returns a Boolean that says whether the caller should stop its own flow. The showLoginWithResult functions pass a request code and an optional extra value to LoginActivity.start, but they take no AuthManager, never look at the sign-in state and return nothing. A screen that wants both behaviours has to write the condition itself around the launch.

That gap matters because the launches that need a result are the common ones. Several fragments call showLoginWithResult with their own request codes, for instance for adding to a watchlist or discarding a listing, and HomeFragment and MySearchesActivity also pass a search along. Each of them probably does its own sign-in check first, though I would confirm that before moving any of them over. A caller that forgets the check sends a signed-in user to the login screen, and nothing in the present functions prevents it.

I want a guarded counterpart for each host type, named showLoginWithResultIfNotSignedIn so that it reads as the union of the two existing names. It takes the host, the AuthManager, the request code and an optional extra value, and it returns the same Boolean as the existing guard. Many callers are Java and pass no extra value, so I give that parameter a null default and add JvmOverloads, which lets them leave it out. The launch itself goes through the matching showLoginWithResult, so the Intent packing and the cast to ComponentActivity stay in one place.

I considered putting the check inside showLoginWithResult instead. That would need an AuthManager in its signature and would change what present callers get, since an unconditional launch would turn into one that may do nothing. Adding an optional request code to showLoginIfNotSignedIn is no better: it would need a special value meaning that no result is wanted, and it would still not accept a Fragment. Separate functions keep every existing call as it is.

With three guards, the condition and its two return values would be written out three times. I therefore move them into a small private inline function, launchIfNotSignedIn, which takes the launch as a lambda. showLoginIfNotSignedIn uses it as well and keeps its signature. It still reads isNotLoggedIn once, calls showLogin(activity) when that is true and returns true, and otherwise returns false, so its existing comment remains accurate.

Take a fragment that uses request code 100. Today showLoginWithResult(fragment, 100) starts LoginActivity with code 100 even when isNotLoggedIn is false, and the caller gets no value back. With the new function and the same signed-in user, the lambda never runs, nothing opens and the call returns false. If isNotLoggedIn is true, LoginActivity starts with request code 100 and the call returns true. An activity that also passes a search gets the same two outcomes, and the search reaches bundleExtraDataWithIntent only in the second one.

The false case needs to be spelled out for callers. Because no screen opens, no activity result will arrive, so a caller that does its work only in its result handler would wait forever; the documentation has to say that it must carry on by itself. The guard also runs before anything else. A detached fragment, whose activity is null, therefore fails on the cast only if the user is not signed in, and an extra value of an unsupported type is not examined at all for a signed-in user. I accept both, since neither value is used when nothing is launched.

The description at the top of the file speaks of a single sign-in guard, so it has to mention that each kind of launch now has one. Tests should cover both host types with isNotLoggedIn true and false. They should check the returned Boolean, that the request code and extra value are passed on in the true case, and that nothing starts in the false case. One more test should pin down that showLoginIfNotSignedIn still opens the plain login without a request code.

@@ -1,6 +1,7 @@
 /*
- * Routes callers to LoginActivity through a sign-in guard, a plain launch, and result-returning
- * launches from an Activity or a Fragment that can carry one extra value packed into an Intent.
+ * Routes callers to LoginActivity through a plain launch and through result-returning launches from
+ * an Activity or a Fragment that can carry one extra value packed into an Intent. Each kind of
+ * launch also has a guarded form that opens the screen only for a user who is not signed in.
  * Every launch casts its host to ComponentActivity, so a host of any other type makes the cast
  * throw.
  */
@@ -22,11 +23,7 @@
     fun showLoginIfNotSignedIn(activity: Activity, authManager: AuthManager): Boolean {
         // Returns true only when the login screen was launched, so the caller can stop its own
         // flow; a signed-in user gets false and nothing opens.
-        if (authManager.isNotLoggedIn) {
-            showLogin(activity)
-            return true
-        }
-        return false
+        return launchIfNotSignedIn(authManager) { showLogin(activity) }
     }
     
     @JvmStatic
@@ -43,6 +40,22 @@
     }
 
     /**
+     * Open the Login Activity with a return value expected, but only if the user is not signed in.
+     * Returns true when the login screen was launched. A signed-in user gets false and no activity
+     * result follows, so the caller must then carry on by itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLoginWithResultIfNotSignedIn(
+        activity: Activity,
+        authManager: AuthManager,
+        requestCode: Int,
+        extraData: Any? = null
+    ): Boolean {
+        return launchIfNotSignedIn(authManager) { showLoginWithResult(activity, requestCode, extraData) }
+    }
+
+    /**
      * Open the Login Activity with a return value expected
      */
     @JvmStatic
@@ -52,6 +65,29 @@
         // fragment.activity is null while the fragment is detached, and the cast then throws, so
         // call this only from an attached fragment.
         LoginActivity.start(fragment.activity as ComponentActivity, requestCode, true, bundleExtraDataWithIntent(extraData))
+    }
+
+    /**
+     * Fragment form of the guarded launch with a return value expected. Returns true when the login
+     * screen was launched; on false no activity result follows.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLoginWithResultIfNotSignedIn(
+        fragment: Fragment,
+        authManager: AuthManager,
+        requestCode: Int,
+        extraData: Any? = null
+    ): Boolean {
+        return launchIfNotSignedIn(authManager) { showLoginWithResult(fragment, requestCode, extraData) }
+    }
+
+    private inline fun launchIfNotSignedIn(authManager: AuthManager, launch: () -> Unit): Boolean {
+        if (authManager.isNotLoggedIn) {
+            launch()
+            return true
+        }
+        return false
     }
 
     /**
